After the calendar data has loaded, both month arrows in the titlebar are always enabled. Often there is nothing to page to. On the first month with events, or the last, tapping the arrow does nothing. The arrow still looks tappable, so the user cannot tell that the calendar has reached the end of its data.

Each arrow should be enabled only while the loaded data holds an event in that direction. This should be re-evaluated whenever the displayed month changes. Until data is loaded, both arrows should stay disabled, as they do today.

Today the two titlebar arrows are created disabled in populateTitlebar. In populate, both are then switched on with unconditional setEnabled(true) calls and never touched again. The real bound on paging lives only in onClick. There, hasBefore and hasAfter are computed from gameData or venueData with hasEventBeforeMonth and hasEventAfterMonth against calendar.getCurrentMonth(). An arrow tap moves the month only when the matching flag is true. When it is false, the click quietly falls through the remaining checks and ends in super.onClick(v).

The data already knows where the edges are. The UI just never reflects them. An arrow that looks live but does nothing is the awkward part. The fix is to carry the same two bounds onClick already uses into the arrows' enabled state.

I also notice that onClick computes both bounds for every click, before it knows which view was tapped. That includes detail views and buttons that have nothing to do with months. It also dereferences whichever data field the mode selects, with no null check. That is only safe because the arrows stay disabled until populate and the other clickable views exist only after loading. Once the arrows' state depends on the bounds, it makes sense to put the bound checks in one place. Both onClick and the arrow refresh can then read them.

So I want three small private pieces. The first is a loaded check: the calendar exists and the field for the current mode is non-null. The second and third are two bound queries that return false while nothing is loaded and otherwise delegate exactly as onClick does now. A fourth method, updateMonthArrows, sets each arrow's enabled state from its bound. It returns early if either arrow view has not been created yet, since the order in which the base class runs populateViews and populateTitlebar is probably fixed but is not something I want to rely on.

Where the refresh runs matters most. populate replaces its two setEnabled(true) calls with updateMonthArrows(). onMonthChanged, which already rewrites the title for every month change, calls it after setting the title. I also call it right after decrementMonth and incrementMonth inside onClick. The calendar probably fires onMonthChanged for those moves anyway, and calling it twice is harmless. The explicit call covers the case where the calendar's current month is updated only after the listener runs.

I considered passing the month argument from onMonthChanged into the bound queries instead of reading calendar.getCurrentMonth(). That would be cleaner. But the data methods are only ever called here with calendar.getCurrentMonth(), so I keep to exactly that call. The extra refresh in populate and after the arrow moves covers any ordering doubt.

I considered dropping the bound checks from onClick entirely, since a disabled view does not deliver clicks. I keep them. The helpers make them cheap and null-safe. And onClick remains correct even if some other code re-enables a view or the refresh lags a month change.

The onClick branches become blocks, because each now calls decrementMonth or incrementMonth and then refreshes. The fall-through order stays the same. A decrement tap without an earlier event still skips the increment test, fails the leftButtons, rightButtons and tag checks, and reaches super.onClick(v). The difference is that non-arrow clicks no longer evaluate either bound. Those queries are read-only lookups, so nothing else should change for those clicks.

For edge cases, take an empty data set first. Both bounds are false, so both arrows end up disabled after populate. Before this, both were enabled and inert. Next, if populate moved the calendar with selectNextMonthWithGame, setMonth probably triggers onMonthChanged. The explicit refresh in populate runs afterwards anyway, so the state matches the month actually shown. Third, in game mode, venueData stays null and is never read, because every helper switches on isGameCalendar exactly as onClick did. Finally, if onMonthChanged fires during setup before loading, the loaded check fails. Both arrows are set disabled, which is what populateTitlebar already did, or the call returns early if the arrows do not exist yet.

A caller-visible change: a tap on an arrow that is now disabled is no longer delivered. That tap previously ended in super.onClick(v) and now triggers nothing, including whatever the base class does there. That tap never moved the month, so the only loss is that base-class handling for a no-op tap. I think that is acceptable for what is meant to be an end-of-data signal. Both arrows also now stay disabled after loading when the data has no event in either direction.

Here is an example in venue mode. Events exist only in the displayed month and the following one. Under the present lines, after populate both arrows are enabled. A left tap computes hasBefore as false, falls through, and lands in super.onClick(v) with nothing moving. Under the new lines, after populate the left arrow is disabled and the right one enabled. A right tap moves to the next month, and the refresh then disables the right arrow. hasEventAfterMonth is probably false there, since nothing lies beyond that month. It also enables the left arrow, since hasEventBeforeMonth is probably true for the month before.

In game mode, the schedule usually spans the season. In a month in the middle, both bounds are probably true, so both arrows stay enabled exactly as before. Only at the season's first and last months does one of them now turn off.

The comments need to follow. The file header says the arrows are enabled only in populate. The field comment on the arrows describes only the bounding. The populateTitlebar comment says populate enables them and that onClick reads data without a null check. The populate comment says both arrows are enabled there. All four become false or incomplete, so I rewrite each to describe the per-direction enabling and its refresh on month changes. The onClick comment about computing both bounds for every click goes away with that code.

A test should load data with events confined to two adjacent months and check the arrows' enabled state after populate. It should then check again after an increment and after a decrement. It should confirm that an empty data set leaves both arrows disabled, and that a tap while no data is loaded does not throw. A game-mode case should confirm that only gameData is consulted.

@@ -5,7 +5,8 @@
  * from the cell's date. The calendar pulls one cell view per day from getDay, and day selection
  * rebuilds the detail strip in selectDay. onClick turns taps on the month arrows, detail views and
  * button lists into month moves or launches of box score, event detail or web activities. The
- * month arrows start disabled and are enabled only in populate, once data has been loaded.
+ * month arrows start disabled; once data has been loaded, each is enabled only while the data
+ * holds an event before or after the displayed month, and this is refreshed on every month change.
  */
 package com.belravel.venues.mobile.calendar;
 
@@ -83,7 +84,8 @@
 	
 	/**
 	 * Titlebar arrows that page the calendar one month back or forward, bounded by whether the
-	 * data has events in that direction.
+	 * data has events in that direction. updateMonthArrows keeps each one enabled only while such
+	 * an event exists, so a disabled arrow tells the user there is nothing further that way.
 	 */
 	private View buttonDecrementMonth;
 	private View buttonIncrementMonth;
@@ -164,8 +166,8 @@
 	{
 		super.populateTitlebar();
 
-		// Both arrows start disabled because onClick reads the loaded data without a null check;
-		// populate enables them once loading is done.
+		// Both arrows start disabled because there is no data to page through yet; populate and
+		// onMonthChanged enable each one once loading is done and an event lies in its direction.
 		View v = inflate.inflate(R.layout.titlebar_split_arrows, null);
 		titlebar.setRightView(v);
 
@@ -210,10 +212,9 @@
 		
 		calendar.invalidateDays();
 		
-		// Enabled only here, after loading, so month clicks never reach onClick before the data is
-		// in place.
-		buttonIncrementMonth.setEnabled(true);
-		buttonDecrementMonth.setEnabled(true);
+		// Enabled only from here on, after loading, and only towards months that still hold an
+		// event; onMonthChanged keeps them in step afterwards.
+		updateMonthArrows();
 		
 		// selectDay on the calendar is called explicitly only when the month stayed the same.
 		if (!changedMonth)
@@ -742,6 +743,9 @@
     	// The title shows the displayed month as its full name and four-digit year.
     	String monthName = monthNameFormat.format(month.getTime());
         titlebar.setCenterTitle(monthName);
+        
+        // The arrows depend on the displayed month, so they are re-evaluated on every change.
+        updateMonthArrows();
 	}
     
 	@Override
@@ -757,26 +761,20 @@
     @Override
     public void onClick(View v)
     {
-    	// Both bounds are computed for every click, before the tapped view is known, from the data
-    	// of the current mode.
-    	boolean hasBefore;
-		if (this.isGameCalendar)
-			hasBefore = gameData.hasEventBeforeMonth(calendar.getCurrentMonth());
-		else
-			hasBefore = venueData.hasEventBeforeMonth(calendar.getCurrentMonth());
-		
-		boolean hasAfter;
-		if (this.isGameCalendar)
-			hasAfter = gameData.hasEventAfterMonth(calendar.getCurrentMonth());
-		else 
-			hasAfter = venueData.hasEventAfterMonth(calendar.getCurrentMonth());
-
         // An arrow moves the calendar only if an event exists before or after the current month;
-        // otherwise the click falls through to the remaining checks.
-        if (v.equals(buttonDecrementMonth) && hasBefore)
+        // otherwise the click falls through to the remaining checks. The bounds are evaluated only
+        // for arrow taps and read as false while no data is loaded. After a move the arrows are
+        // refreshed for the new month.
+        if (v.equals(buttonDecrementMonth) && hasEventBeforeCurrentMonth())
+        {
         	calendar.decrementMonth();
-        else if (v.equals(buttonIncrementMonth) && hasAfter)
+        	updateMonthArrows();
+        }
+        else if (v.equals(buttonIncrementMonth) && hasEventAfterCurrentMonth())
+        {
         	calendar.incrementMonth();
+        	updateMonthArrows();
+        }
         
         else if (leftButtons.contains(v))
         {
@@ -943,6 +941,61 @@
 	}
 
 	/**
+	 * True once the calendar exists and the data for the current mode has been loaded, so the
+	 * month bounds below can be read safely.
+	 */
+	private boolean isDataLoaded()
+	{
+		if (this.calendar == null)
+			return false;
+		
+		return this.isGameCalendar ? this.gameData != null : this.venueData != null;
+	}
+
+	/**
+	 * Whether the data of the current mode holds an event in a month before the one the calendar
+	 * shows; false while nothing is loaded.
+	 */
+	private boolean hasEventBeforeCurrentMonth()
+	{
+		if (!isDataLoaded())
+			return false;
+		
+		if (this.isGameCalendar)
+			return gameData.hasEventBeforeMonth(calendar.getCurrentMonth());
+		else
+			return venueData.hasEventBeforeMonth(calendar.getCurrentMonth());
+	}
+
+	/**
+	 * Whether the data of the current mode holds an event in a month after the one the calendar
+	 * shows; false while nothing is loaded.
+	 */
+	private boolean hasEventAfterCurrentMonth()
+	{
+		if (!isDataLoaded())
+			return false;
+		
+		if (this.isGameCalendar)
+			return gameData.hasEventAfterMonth(calendar.getCurrentMonth());
+		else
+			return venueData.hasEventAfterMonth(calendar.getCurrentMonth());
+	}
+
+	/**
+	 * Enables each month arrow only while an event lies in its direction, and disables both while
+	 * no data is loaded. Does nothing until the titlebar arrows have been created.
+	 */
+	private void updateMonthArrows()
+	{
+		if (buttonDecrementMonth == null || buttonIncrementMonth == null)
+			return;
+		
+		buttonDecrementMonth.setEnabled(hasEventBeforeCurrentMonth());
+		buttonIncrementMonth.setEnabled(hasEventAfterCurrentMonth());
+	}
+
+	/**
 	 * Returns true after moving the calendar to the month of the next future event when the
 	 * current month has none; with no future event, or events in the current month, it leaves the
 	 * calendar as is and returns false.
